The rush result card is tested with a single payout, 5000000123. Its low 32 bits happen to be a positive int. So nothing checks the case where the low word has its top bit set and arrives in the int property as a negative number. If the screen put the words back together with sign extension, the card would show a wrong payout and every test would still pass. The payout can reach billions, so this case matters. I want cases that pin down the card's text for such payouts, both with and without a high word.

Today the rush result test opens a reel machine and writes its values straight into the property delegate. Property 5 gets the continue count 7. Property 6 gets `(int) payout` and property 7 gets `(int) (payout >>> 32)` for 5_000_000_123L. Property 11 gets 2, and then trigger 3 is raised. Its comment works the split out: 1 × 2^32 + 705032827. 705032827 is below Integer.MAX_VALUE, so property 6 holds an ordinary positive int. If the screen rebuilt the payout as `high << 32 | low` with `low` widened as a signed int, this value would still come out right. The test only reaches the safe half of the low word's range.

The risky half is easy to name. 3_000_000_000L is above Integer.MAX_VALUE but below 2^32. Its high word is 0, and its low word cast to int is -1294967296. A signed widening would turn that into a negative long, and the card would show a negative payout. 7_000_000_000L is 1 × 2^32 + 2705032704. Its high word is 1, and its low word, 2705032704, again has the top bit set. A signed rebuild would OR a sign-extended low word over the high word and lose it, so the card would read -1589934592. Under the current tests neither mistake fails anything. Under the new cases the card must type "獲得出玉  3000000000枚" and "獲得出玉  7000000000枚".

The property setup is the part every case shares, so I am pulling it into a helper that takes the continue count and the payout. The helper opens the machine, sets properties 5, 6, 7 and 11, and raises trigger 3, all before any tick, as the original test does. The comment about reading the values complete moves with it. The explanation of the word split becomes general there. The worked example for 5000000123 stays as a one-line comment in the original test, which now calls the helper with 7 and 5_000_000_123L. Its assertions stay untouched: the two typed clicks at tick 14, both full lines and the click count at tick 100, and the card closing on the 113th tick.

For the new cases I also want one assertion helper. It runs `tick 100` with `screen` and checks that both lines appear in the #FFF3E6C3 colour. It also checks that the click sound count equals the two lines' combined length, one click per character, spaces included, as the original test asserts. The original test runs the same 100 ticks as 14 then 86 and counts clicks over both outputs. A single `tick 100` should probably give the same total, because the intermediate `screen` output holds no sound lines.

I considered parameterising one JUnit test over several payouts, but the file only uses plain `@Test` and no parameter sources are imported. Two named tests describe the two shapes better: top bit set with no high word, and both words set. I also thought about asserting the close timing for the new payouts. The existing comments give that timing only for the original card, though, so I leave it to that test.

The edge that could make the new tests fragile is timing. The 100-tick budget is known to be enough for an 8-character continue line and a 17-character payout line. So I keep the new inputs the same length: 3000000000 and 7000000000 both have ten digits like 5000000123, and the continue counts 7 and 3 are single digits. Both lines then finish typing in the same span as the existing case.

Each new test starts from `openReelMachine`, which goes through `Console.start`. That probably resets the world, as it already must for the tests that share this setup, so placing the machine at 1 64 0 again should not clash.

Nothing outside the test class changes. `count`, `CLICK_SOUND` and `openReelMachine` keep their shapes. The original test loses only its local setup lines, and its checks stay as strict as before. What the new tests pin down is that property 6 is read as an unsigned 32-bit word, and that the high word in property 7 survives when the low word's top bit is set.

@@ -40,11 +40,35 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    // Runs the 100 ticks that type both lines of a freshly raised rush result card and checks what they read.
+    private static void assertCardTypes(String continueLine, String payoutLine) {
+        String out = Console.play("tick 100", "screen");
+        assertTrue(out.contains("#FFF3E6C3 \"" + continueLine + "\""), out);
+        assertTrue(out.contains("#FFF3E6C3 \"" + payoutLine + "\""), out);
+        // One click sound for each character typed on both lines, spaces included.
+        assertEquals(continueLine.length() + payoutLine.length(), count(out, CLICK_SOUND), out);
+    }
+
     // A placed reel machine with its screen open and its trigger counters already seen by the screen.
     private static class_3913 openReelMachine() {
         // After this tick, raising a counter by one is what the screen sees as a new trigger.
         Console.start("place pachislotcraft:reel_slot_machine 1 64 0", "use 1 64 0", "tick");
         return ((ReelSlotMachineBlockEntity) StandInGame.serverWorld.method_8321(new class_2338(1, 64, 0))).getUiProperties();
+    }
+
+    // An open reel machine whose rush result trigger has just risen with the given continue count and payout.
+    private static class_3913 raiseRushResult(int continues, long payout) {
+        class_3913 properties = openReelMachine();
+        // All values are set before any tick, so the card reads them complete when trigger 3
+        // rises.
+        properties.method_17391(5, continues);
+        // The 64-bit payout spans two int properties: property 6 holds the raw low 32 bits and
+        // property 7 the raw high 32 bits.
+        properties.method_17391(6, (int) payout);
+        properties.method_17391(7, (int) (payout >>> 32));
+        properties.method_17391(11, 2);
+        properties.method_17391(3, properties.method_17390(3) + 1);
+        return properties;
     }
 
     // Which presentation SlotMachineScreen is drawing: the normal machine draws its inner slots (Stop L).
@@ -127,17 +151,8 @@
 
     @Test
     void rushResultCardSpellsOutTheHandlersContinueCountAndPayout() {
-        class_3913 properties = openReelMachine();
-        long payout = 5_000_000_123L;
-        // All values are set before any tick, so the card reads them complete when trigger 3
-        // rises.
-        properties.method_17391(5, 7);
-        // The 64-bit payout spans two int properties: 5000000123 = 1 × 2^32 + 705032827, so
-        // property 6 holds the low word and property 7 holds 1.
-        properties.method_17391(6, (int) payout);
-        properties.method_17391(7, (int) (payout >>> 32));
-        properties.method_17391(11, 2);
-        properties.method_17391(3, properties.method_17390(3) + 1);
+        // 5000000123 = 1 × 2^32 + 705032827, so property 6 holds 705032827 and property 7 holds 1.
+        raiseRushResult(7, 5_000_000_123L);
 
         // The card opens on the next tick; the continue line starts 10 ticks in, a character every 3 ticks.
         String out = Console.play("tick 14", "screen");
@@ -157,4 +172,20 @@
         Console.play("tick");
         assertEquals("normal", showing(), "the card closes 112 ticks in");
     }
+
+    @Test
+    void rushResultCardReadsALowWordWithItsTopBitSetAsUnsigned() {
+        // 3000000000 is above Integer.MAX_VALUE but below 2^32: property 6 holds it as the
+        // negative int -1294967296 and property 7 holds 0.
+        raiseRushResult(7, 3_000_000_000L);
+        assertCardTypes("継続回数  7回", "獲得出玉  3000000000枚");
+    }
+
+    @Test
+    void rushResultCardKeepsTheHighWordWhenTheLowWordHasItsTopBitSet() {
+        // 7000000000 = 1 × 2^32 + 2705032704: property 7 holds 1 and property 6 holds a low word
+        // that is again negative as an int.
+        raiseRushResult(3, 7_000_000_000L);
+        assertCardTypes("継続回数  3回", "獲得出玉  7000000000枚");
+    }
 }
